The status server can only be brought up once per bean lifetime. Calling the public stop and then start again hands the already-stopped runner to a new thread, so the status port does not come back. Calling start twice runs the same runner on two threads. Calling stop on a service whose serve loop was never started does not just return: it asks a runner that never serves to stop. Operators want to stop, start or restart the status service at runtime, and to ask whether it is up, without redeploying the whole client file service.

Today the life of the status server is tied to bean construction. The @PostConstruct method run creates the single ClientFileStatusServiceRunner from the configured status port and calls startServer. startServer starts a thread whose lambda reads the m_server field and calls run on it. stopServer calls m_server.stop() and joins m_serverThread. Both startServer and stopServer are public, but the header comment says startServer must follow run because it relies on the runner that run creates. Nothing ever replaces that runner.

That makes the public methods unsafe to use for anything but the bean lifecycle. After stopServer, m_server still points at a runner whose serve loop has ended and whose transport was probably closed by the stop. A later startServer starts a fresh thread on that same object, which probably returns at once or fails inside the thread, so the port stays dark. The only outward sign is whatever the thread prints. Two calls to startServer start two threads serving one runner, and the first thread reference is overwritten and lost. There is also a trap in stopServer. The comment there says the runner's stop waits until the server is serving, so calling it on a runner whose loop never started can hang destruction.

The wanted outcome is a service that can be stopped, started and restarted any number of times while the bean lives, plus a way to ask whether it is up. The cleanest rule is that a runner serves at most once. Every start after a stop builds a new runner on the configured port. I move the construction into a small private createRunner so run and startServer build runners the same way. Reading getFileStoreStatusPort at each creation also means a restart probably picks up the port the settings report at that moment.

I keep run's own construction and its catch of TTransportException. Bean creation must still fail with "The client file status service encountered a problem initializing and will exit." when the port cannot be bound, and that message and its IllegalStateException stay as they are. In startServer, runner creation happens inside the existing try. A bind failure there lands in the catch of Exception and surfaces as the existing "Error starting CFS" IllegalStateException, which is the right error for a runtime start. startServer only builds a runner when m_server is null. On the post-construct path it reuses the runner run just made, which has never served.

I considered putting all creation into startServer and dropping it from run. That would change the message and the exception cause that bean creation reports on a bind failure, so I leave run's contract alone.

State lives in two fields, and I make the thread reference the source of truth. isServerRunning is true when m_serverThread is non-null and alive. startServer returns early with an info line when the service is already running, so a second start no longer spawns a second thread. If m_serverThread is non-null but dead, the serve loop ended without a stop. I discard both references so a fresh runner is built, rather than reusing a runner whose loop is gone.

stopServer returns early with an info line when m_serverThread is null. That covers a stop before any start and a second stop. After a successful stop and join, both fields go back to null and "Status Service is stopped" is logged as before. If stop or join throws, the existing catch still only logs, and the fields are deliberately left alone. The thread may still be alive, and forgetting it would let a later start bind a second server next to it.

The thread lambda must no longer read the field. Once stopServer nulls m_server, a thread that has not yet dereferenced it would hit a null. I capture the runner in a final local and let the lambda call run on that. Each thread is then bound to exactly the runner it was started for.

Because the methods now read and write shared state from whatever thread calls them, startServer, stopServer, isServerRunning and the new restartServer are synchronized. restartServer is simply stop followed by start under one lock, so no other caller can start in between. stopServer holds the lock while it joins, so an isServerRunning call during shutdown waits for the stop to finish. I accept that: the answer it then gives is the true one. The @PreDestroy cleanup keeps calling stopServer and needs no change.

Two examples. Take a running service on its configured port. Today, stopServer then startServer leaves the stopped runner in m_server and starts a thread on it, so the port stays closed. With the new lines, stopServer nulls both fields, and startServer sees m_server null, builds a new runner on the port from settings and starts it, so isServerRunning returns true. For the second example, call startServer twice on a running service. Today two threads serve one runner and the first handle is lost. Now the second call logs "CFS status service is already running" and changes nothing.

A restart whose stop fails leaves the old thread alive, so the following start logs the already-running line and returns. The service stays on the old server rather than fighting it for the port. I think that is the safer result, and the stop error is already logged.

Tests should pin down several things. A stop followed by a start yields a running service served by a new runner. A double start keeps a single thread. A stop without a start returns promptly and does not call the runner's stop. restartServer leaves isServerRunning true. A start after the serve thread has died on its own builds a new runner. The header comment's claim that startServer must follow run becomes false, so I rewrite it to describe the restart rule, and I expand the startServer doc comment to match.

@@ -2,8 +2,9 @@
  * Hosts the file store status Thrift server for as long as the Spring bean lives. After
  * construction, run builds a ClientFileStatusServiceRunner on the configured status port and
  * starts its blocking serve loop on a new thread. On shutdown, cleanup stops that server and joins
- * the thread. startServer must follow run, because it uses the runner that run creates, and
- * stopServer needs both the runner and the thread.
+ * the thread. While the bean lives the server can also be stopped and started again, or restarted
+ * in one call. A runner serves at most once: each start after a stop, or after the serve loop has
+ * ended on its own, builds a fresh runner on the port the settings report at that time.
  */
 package com.elverel.clientfileservice.status;
 
@@ -44,7 +45,7 @@
         // The runner binds the port, so a bind failure reaches this catch and fails bean creation.
         try
         {
-            m_server = new ClientFileStatusServiceRunner(m_fileStoreStatusProcessor, m_fileStoreSettings.getFileStoreStatusPort());
+            m_server = createRunner();
 
             startServer();
         }
@@ -58,16 +59,35 @@
     }
 
     /**
-     * Start the CFS Status service
+     * Start the CFS Status service. Does nothing if it is already running; builds a new runner on
+     * the configured port if the previous one has been stopped.
      */
-    public void startServer()
+    public synchronized void startServer()
     {
+        if (m_serverThread != null && !m_serverThread.isAlive())
+        {
+            // The serve loop ended without a stop; that runner is not reused.
+            m_server = null;
+            m_serverThread = null;
+        }
+        if (isServerRunning())
+        {
+            s_logger.info("CFS status service is already running");
+            return;
+        }
         try
         {
+            // A stopped runner is not reused; build a new one on the configured port.
+            if (m_server == null)
+            {
+                m_server = createRunner();
+            }
             s_logger.info("Starting CFS status service");
             // serve blocks until the server is stopped, so it gets its own thread and bean
             // creation can finish.
-            m_serverThread = new Thread(() -> m_server.run());
+            // The thread keeps its own reference, since stopServer clears the field.
+            final ClientFileStatusServiceRunner server = m_server;
+            m_serverThread = new Thread(() -> server.run());
             m_serverThread.start();
         }
         catch (Exception e)
@@ -78,8 +98,13 @@
         }
     }
 
-    public void stopServer()
+    public synchronized void stopServer()
     {
+        if (m_serverThread == null)
+        {
+            s_logger.info("CFS status service is not running");
+            return;
+        }
         try
         {
             // The runner's stop waits until the server is serving before stopping it, and join
@@ -87,6 +112,9 @@
             // only logged, so bean destruction goes on.
             m_server.stop();
             m_serverThread.join();
+            // Forget the stopped runner so the next start builds a new one.
+            m_server = null;
+            m_serverThread = null;
             s_logger.info("Status Service is stopped");
         }
         catch (Exception e)
@@ -96,6 +124,28 @@
         }
     }
 
+    /**
+     * Stop the CFS status service if it is running and start it again on the configured port.
+     */
+    public synchronized void restartServer()
+    {
+        stopServer();
+        startServer();
+    }
+
+    /**
+     * @return true while the CFS status service's serve loop is running
+     */
+    public synchronized boolean isServerRunning()
+    {
+        return m_serverThread != null && m_serverThread.isAlive();
+    }
+
+    private ClientFileStatusServiceRunner createRunner() throws TTransportException
+    {
+        return new ClientFileStatusServiceRunner(m_fileStoreStatusProcessor, m_fileStoreSettings.getFileStoreStatusPort());
+    }
+
     @PreDestroy
     private void cleanup()
     {
